The mobile field formats digits into the country's pattern, but a caller cannot tell whether the number is actually complete. Short numbers and numbers with extra digits look equally acceptable. The field should say whether the typed digits exactly fill the current pattern, so a screen can hold back submission until they do.

Today `format` walks the pattern and puts one digit into each '0' slot. It copies any other pattern character as a separator and appends the leftover digits at the end. `getText` strips those separators back out through `digits`. Nothing relates the number of typed digits to the number of slots the pattern has. A caller such as the login screen only gets the raw digits from `getText`, so it would have to re-parse the pattern itself to know whether the number is too short or too long. The pattern is private to the field, so that knowledge belongs here.

I want two pieces. The first is a static `slotCount(pattern)` that counts the '0' characters. It is static like `format` and `digits`, so other code that formats with the same pattern can reuse it. The second is an instance `isComplete()` that compares the digit count against the slots of the current `pattern`. I considered reporting incompleteness through `OnErrorListener`, but that listener fires while the user types. Flagging every partial number as an error would be noisy. A query the caller makes at submit time fits better.

Edge cases. A null or empty pattern has zero slots. The same goes for a pattern with no '0' at all. In that case I fall back to "some digits are typed and all are digits". Otherwise the digit count must equal the slot count exactly, and the text must be digits only. Stray characters that `digits` does not strip therefore make the number incomplete, just as they trigger the `mobile_numbers` error in the watcher. Nothing existing changes behaviour. `format`, `digits`, `getText` and the listener stay as they are, so the callers of the static helpers see the same results.

Take pattern "000 0000 0000", which has 11 slots. Typing "1381234" shows "138 1234", and `isComplete()` gives false. Typing "13812345678" shows "138 1234 5678" and gives true. Typing "138123456789" shows "138 1234 56789", because the extra digit is appended, and gives false. With no pattern, "123" gives true and an empty field gives false. A test should pin these cases, and `slotCount(null)` returning 0.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * The number of digit slots ('0') in the pattern, or 0 without a pattern.
+     */
+    public static int slotCount(String pattern) {
+        int count = 0;
+        if (pattern != null) {
+            for (int i = 0; i < pattern.length(); i++) {
+                if (pattern.charAt(i) == '0') {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The text without spaces, dashes and the pattern's other separators.
      */
     public static String digits(String text, String pattern) {
@@ -94,6 +109,19 @@
     @Override
     public String getText() {
         return digits(super.getText(), pattern);
+    }
+
+    /**
+     * Whether the typed digits fill every slot of the pattern exactly; without slots in the
+     * pattern, whether any digits are typed.
+     */
+    public boolean isComplete() {
+        String digits = getText();
+        if (!digits.matches("[0-9]+")) {
+            return false;
+        }
+        int slots = slotCount(pattern);
+        return slots == 0 || digits.length() == slots;
     }
 
     public void setCodeText(String code) {
